On the SDK's web screens (common, shop and pay pages), pressing the back key always closes the whole activity, even after the user has followed links inside the page. Back should first return to the previous page, and close the screen only from the first page.

The activity shows a web page by passing a view to showWebView, which keeps it in webView and makes it the content view. The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity. A user who opens the user centre or the forgot-password page and follows two links loses everything with one press. That is the usual complaint about embedded browsers. The page's own history is the natural thing for back to walk first.

The stored webView field is the right hook. It is set only for the web cases and stays null for the login and coin-pay dialogs. I test it with instanceof against the platform WebView, then use canGoBack and goBack, and otherwise fall through to super.onBackPressed. I could instead add a back method to CommonWebView and ShopWebView and dispatch the way onActivityResult does. But that means changing classes outside this activity, and it would leave out PayWebView. These view classes probably extend WebView, given their names and the file-chooser handling. If any of them is a wrapper layout, the instanceof test is false and that screen simply keeps today's behaviour, which is safe.

For the dialog cases webView is null, so instanceof is false and back works as before. Any back handling inside those dialogs is untouched. The pay page also gets history navigation. That seems right, because stepping back within the payment flow is what a browser would do, and from the first pay page back still closes the screen. The change needs one new import, android.webkit.WebView. Nothing callers pass changes, and the KEY_POSITION values and extras stay as they are.

Example: with position WEB, the page loads URL A and the user taps through to B. Today one back press finishes the activity and returns to the game. With the change, the first press shows A, where canGoBack is false, and the second press finishes the activity. With position LOGIN, webView is null and back behaves exactly as now. A test should open a web position, navigate once, and check that the activity survives the first back press and finishes on the second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
 
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.view.CommonWebView;
@@ -101,4 +102,17 @@
             ((ShopWebView) webView).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A web page that has moved past its first page steps back in its own history; from the first
+     * page, and for the dialog cases where webView is null, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView instanceof WebView && ((WebView) webView).canGoBack()) {
+            ((WebView) webView).goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
